In the summary-table client, the long name of the injected core is spelled out again on every forwarding line, and the metadata fetch mixes its selection rule in with the forwarding. The three fetch methods therefore look less alike than they are, and the one real rule in them is easy to miss. Tidy this so that each fetch method reads as a plain hand-off and the rule on reporting variables stands apart with its explanation. This is purely a readability clean-up: public method names, results, exception types and the message text must stay as they are for callers.

The class holds one collaborator, a SummaryTablesAnalysisServiceCore, and three fetch methods hand their arguments straight to it. The field carries the full type name in lower camel case, so each of those lines spells out summaryTablesAnalysisServiceCore before it reaches the only parts that differ, the method being called and its arguments. The name says nothing that the field's type does not already say, and in the setter it collides with the parameter.

The metadata fetch is the odd one out. Before it forwards, it has a three-line comment and an if block that throws IllegalArgumentException when reportingVariables is null or has size zero. The forwarding call sits below all that, so someone comparing the three methods has to read past the rule to see that the rest is the same hand-off. The rule is the more interesting half, and it has no name of its own.

I want to do two things for the one purpose of making the hand-offs obvious. The private field becomes core, which is enough inside a class with a single collaborator. The check moves into a private static method, requireReportingVariables, with the explanation as its Javadoc. The metadata fetch is then two statements, the check and the forward, and the other two fetches remain a single return each. The helper has only one caller, so the gain is not reuse; it is that the rule gets a name and its reason sits beside it.

I considered a generic wrapper that takes a lambda and runs it against the core, since the three calls have the same shape. It would have to cope with the checked WarrantyException through a custom functional interface, and it would replace three one-line returns with something harder to read. Plain delegation is already the simplest form here. I also leave the check out of the page and filter fetches, because neither takes a list of reporting variables and adding a rule there would change what callers get.

The accessors need care. setSummaryTablesAnalysisServiceCore and its getter keep their names, parameter and return types, because wiring code probably sets the property through that setter. Only the private field behind them changes name, so ordinary Java callers cannot notice. The one thing that could is something reaching the field reflectively by name; the field's own comment says it is assigned only through the setter, so I take that to be unlikely, though a quick search of the wiring configuration is still worthwhile.

Inside the check I replace size() == 0 with isEmpty(), which the List contract defines as the same condition, and keep the null test first so that it still short-circuits. Passing an empty list today makes the size comparison true and throws IllegalArgumentException with the text beginning "Atleast one reporting variables"; afterwards isEmpty() returns true and the same type and text come out. Passing a list with one AnalysisOptionValue makes the condition false in both forms, and the same analysisDTO and the same list instance go on to the core. I leave the spelling in the message alone, since it is caller-facing text.

Order matters in one corner. If the core has never been set and the list is empty, the present code throws IllegalArgumentException before it touches the field. Because requireReportingVariables runs as its own statement ahead of the forward, that stays so; with a non-empty list and no core, the result is still a NullPointerException from the dereference. The only visible trace of the move is one extra frame at the top of the stack trace when a selection is rejected.

A test should pin the rule and the hand-off together: null and an empty list each give IllegalArgumentException with the exact message and no call on a stubbed core, while a one-element list reaches the core with both arguments unchanged and its TableMetadata comes back as the same object. One case for each of the other two fetches, plus setting a core and reading it back through the getter, would cover the renamed field.

@@ -24,44 +24,49 @@
 		implements SummaryTablesAnalysisServiceClient {
 
 	/**
-	 * Assigned only through the setter; no constructor sets it, so it stays null until wiring code
-	 * supplies it.
+	 * The core that every fetch method forwards to. Assigned only through the setter; no constructor
+	 * sets it, so it stays null until wiring code supplies it.
 	 */
-	private SummaryTablesAnalysisServiceCore summaryTablesAnalysisServiceCore;
+	private SummaryTablesAnalysisServiceCore core;
 
 	public void setSummaryTablesAnalysisServiceCore(SummaryTablesAnalysisServiceCore summaryTablesAnalysisServiceCore) {
-		this.summaryTablesAnalysisServiceCore = summaryTablesAnalysisServiceCore;
+		this.core = summaryTablesAnalysisServiceCore;
 	}
 
 	public SummaryTablesAnalysisServiceCore getSummaryTablesAnalysisServiceCore() {
-		return summaryTablesAnalysisServiceCore;
+		return core;
 	}
 
 	@Override
 	public TableMetadata fetchAnalysisResultMetadata(AnalysisDTO analysisDTO, List<AnalysisOptionValue> reportingVariables)
 			throws WarrantyException {
-
-		// A null list and an empty list both fail with IllegalArgumentException, an unchecked
-		// exception outside the declared WarrantyException, so the core never receives an empty
-		// selection.
-		if (reportingVariables == null || reportingVariables.size() == 0) {
-			throw new IllegalArgumentException(
-					"Atleast one reporting variables should be selected while fetching summary table result");
-		}
-		return summaryTablesAnalysisServiceCore.fetchAnalysisResultMetadata(analysisDTO, reportingVariables);
+		requireReportingVariables(reportingVariables);
+		return core.fetchAnalysisResultMetadata(analysisDTO, reportingVariables);
 	}
 
 	
 	@Override
 	public Page fetchAnalysisResultTablePage(PageTableRequestDTO pageTableRequestDTO) throws WarrantyException {
 		// The page request is passed through as given, with no checks at this level.
-		return summaryTablesAnalysisServiceCore.fetchAnalysisResultTablePage(pageTableRequestDTO);
+		return core.fetchAnalysisResultTablePage(pageTableRequestDTO);
 	}
 
 	@Override
 	public SummaryTableReportingVariableFilterInformationDTO fetchReportingVariableFilterInformation(AnalysisDTO analysisDTO)
 			throws WarrantyException {
-		return summaryTablesAnalysisServiceCore.fetchReportingVariableFilterInformation(analysisDTO);
+		return core.fetchReportingVariableFilterInformation(analysisDTO);
+	}
+
+	/**
+	 * Rejects a null list and an empty list alike with IllegalArgumentException, an unchecked
+	 * exception outside the WarrantyException that the fetch methods declare, so the core never
+	 * receives an empty selection.
+	 */
+	private static void requireReportingVariables(List<AnalysisOptionValue> reportingVariables) {
+		if (reportingVariables == null || reportingVariables.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Atleast one reporting variables should be selected while fetching summary table result");
+		}
 	}
 
 
